When a button's label is narrower or shorter than its spinner, the label sits in the top start corner of the content area and looks off-center. Callers should be able to choose the label's position in both button content variants. Existing buttons must look the same.

Both composables stack the spinner and the label in a plain `Box` with no arguments. A `Box` without `contentAlignment` places its children at `Alignment.TopStart`, and its size follows the largest child. The spinner stays composed even when it is hidden, so it always counts towards that size. If the label is smaller than the spinner in either dimension, the box has spare room, and the label is pushed into the top start corner of it. Callers pass only `label`, `selectionState` and `emphasized`, so they have no way to correct this.

I add a `labelAlignment` parameter to both functions and pass it to the `Box` as `contentAlignment`. A general `modifier` parameter would not help, because a modifier on the box moves or resizes the box and does not place the label inside it. Simply hard-coding `Alignment.Center` would be shorter, but it would shift the label in every existing button with a small label. The parameter therefore comes last and defaults to `Alignment.TopStart`, which is what `Box` uses today, so current calls keep compiling and keep their layout. The spinner should stay centered whatever the caller chooses, and the KDoc says so.

As an example, take a spinner of 24 by 24 dp and a label of 12 by 16 dp. The box is 24 by 24 dp, and the present code puts the label at offset (0, 0). With `labelAlignment = Alignment.Center` the label moves to (6, 4), which is the middle of the box. With the default it stays at (0, 0). If the label is at least as large as the spinner in both dimensions, it fills the box and the parameter has no visible effect.

A test should use a label smaller than the spinner and compare its position with the default and with `Alignment.Center`, for both functions. It should also check that the size of the box is the same in both cases, and that the spinner does not move when `labelAlignment` changes.

@@ -22,16 +22,20 @@
  * @param label The text shown while the state is not loading.
  * @param selectionState The current state of the button.
  * @param emphasized Chooses the emphasized label style instead of the regular one.
+ * @param labelAlignment Where the label sits when the box is larger than the label, as happens
+ * when the spinner is the wider or taller of the two. The spinner is always centered.
  */
 @Composable
 fun SelectableButtonContent(
     label: String,
     selectionState: ButtonState,
-    emphasized: Boolean
+    emphasized: Boolean,
+    labelAlignment: Alignment = Alignment.TopStart
 ) {
     // Only the exact LoadingState object counts as loading; any other state shows the label.
     val isLoading = selectionState == LoadingState
-    Box {
+    // Only the label follows this alignment; the spinner sets its own.
+    Box(contentAlignment = labelAlignment) {
         // The spinner stays composed even when hidden, so the box keeps the same size when loading
         // toggles and the button does not jump.
         ButtonSpinner(
@@ -60,15 +64,20 @@
 
 /**
  * Same as [SelectableButtonContent], but the label takes the color that belongs to the state.
+ *
+ * @param labelAlignment Where the label sits when the box is larger than the label. The spinner
+ * is always centered.
  */
 @Composable
 fun StateColoredButtonContent(
     label: String,
     selectionState: ButtonState,
-    emphasized: Boolean
+    emphasized: Boolean,
+    labelAlignment: Alignment = Alignment.TopStart
 ) {
     val isLoading = selectionState == LoadingState
-    Box {
+    // Only the label follows this alignment; the spinner sets its own.
+    Box(contentAlignment = labelAlignment) {
         ButtonSpinner(
             color = LocalAppColors.current.spinner,
             modifier = Modifier
